Stopping the RFCOMM service while a connection is still being established does not work properly. Teardown waits on the main thread until the Bluetooth connect call succeeds or fails, which can freeze the app. If teardown gets in before the background connect has begun, the destroyed service still opens a link and posts its notification again. Stopping should take effect promptly and abandon the unfinished attempt, which must leave no open socket, reader, connected metric or notification behind. A newer connection request should likewise replace an unfinished one instead of queuing behind it. Successful connections should behave as they do now.

The root of the problem is how long `connect` holds the service monitor. The whole function is `@Synchronized`, and in the middle of it sits `socket!!.connect()`, which the comment there describes as blocking until the link is up or throws. `stop` is `@Synchronized` on the same service object, so it cannot start until that blocking call has returned.

That matters because `onDestroy` calls `stop`, and Android runs `onDestroy` on the main thread. The background `Thread` in `onStartCommand` exists precisely so that the main thread does not wait for Bluetooth, yet the shared monitor brings the wait back whenever the service is destroyed during an attempt. With a device that is out of range, the wait can last as long as the platform takes to give up.

There is a second gap at the other end of the same window. The thread is started first and only later enters `connect`. If `onDestroy` runs in between, `stop` finds nothing to cancel, and `onDestroy` sets `currentBluetoothDevice` to null and finishes. Then `connect` takes the free monitor, opens a socket, remembers the device and starts a reader for a service that no longer exists. Because `currentBluetoothDevice` is non-null again, the thread also calls `startForeground` on it.

Take a first start where the attempt would need ten seconds, with the service destroyed two seconds in. Under the present lines, the main thread sits in `onDestroy` for the remaining eight seconds. If the link then comes up, a connected metric is emitted just before teardown cancels the reader. Under the new lines, `onDestroy` gets the monitor at once and closes the pending socket. `socket.connect()` then throws in the background thread, and `currentBluetoothDevice` stays null, so no connected metric is emitted and the notification is not posted again.

Now take the other ordering, where `onDestroy` completes before the thread reaches `connect`. Today that ends with an open socket and a running reader. With the change, `destroyed` is already true, so `openPendingSocket` returns null, `connect` returns without creating a socket, and `postConnectedNotification` does nothing.

The fix therefore has to do two things: release the monitor around the blocking call, and give teardown a handle on the attempt. I split `connect` into a synchronized step that creates the socket and records it in `pendingSocket`, the unguarded blocking call, and a synchronized step that publishes the result. `BluetoothSocket.close()` is the documented way to abort a `connect()` from another thread, so closing the recorded socket is enough to end the wait.

A boolean flag on its own would not do, because a thread blocked in `connect()` never looks at it. Moving `stop` in `onDestroy` to another thread would free the main thread, but the attempt would still run to its end, and the disconnected metric would race with the clearing of `currentBluetoothDevice`. Closing a socket field without any lock is also tempting, but then an attempt could succeed between the close and the publishing step, and nobody would notice.

That last race is why `finishConnecting` checks ownership. The platform call may return successfully just as another thread takes the monitor and abandons the attempt. `releasePendingSocket` compares the recorded socket by identity, so an attempt publishes its link only if its own socket is still the pending one. Otherwise it closes the socket and leaves `currentBluetoothDevice` alone. The check and the call to `connected` happen under one hold of the monitor, and since the monitor is reentrant, the nested synchronized calls are safe.

The cancelling itself belongs in `clearThread`, which already closes the reader for whoever is about to replace or end the link. It now closes `pendingSocket` first and swallows a close error, as the failure path in `connect` does. One ordering detail matters here: `connected` calls `clearThread` too, so `finishConnecting` must clear `pendingSocket` before it calls `connected`. Otherwise the service would close the very socket it has just connected.

Two overlapping calls of `connect` also behave differently. Today the second one waits for the first, then cancels the reader that the first has just started. With the change, the second closes the first socket while it is still pending and proceeds immediately. The most recent request wins in both cases, but no short-lived reader is started along the way. That is useful, because `ConnectedThread` calls `stopSelf()` on this service, and it probably does so when its read fails, so cancelling a fresh reader could take the service down.

`destroyed` is needed in addition to `pendingSocket`, because before the thread enters `connect` there is no socket to close. It is set inside the same synchronized block in `onDestroy` that calls `stop` and clears the device, so no other thread can see a half-finished teardown. The flag covers destruction only. A direct call of `stop` cancels an attempt that has already created its socket, but it does not forbid a later `connect`, since the service may still be alive and may legitimately be started again.

The second notification post has a similar check-then-act problem. The thread reads `currentBluetoothDevice` without the monitor and then calls `startForeground`, so teardown can slip in between. Doing both under the monitor, together with the `destroyed` check, closes that gap. I keep the existing condition on the remembered device, so a live service posts in the same cases as before. `createNotification` and `startForeground` are short calls compared with a Bluetooth connect, so holding the monitor for them is acceptable.

The error handling in `connect` keeps its shape. An abandoned attempt surfaces as an exception from `socket.connect()` and is logged with the existing message, which is slightly noisy for a deliberate cancel but still accurate about the outcome. The catch block also releases `pendingSocket` if it still refers to this attempt, so an ordinary failure leaves no stale reference. The second `close()` on an already closed socket is harmless, and its errors are ignored anyway. The class comment says that `connect` is synchronized as a whole, which stops being true, so it has to be corrected as well.

A test should use a fake socket whose `connect()` blocks until `close()` is called. It should pin down that `onDestroy` returns while the attempt is blocked, that the socket ends up closed, and that no reader starts and no connected metric is emitted. A second case should run `onDestroy` before `connect` and check that no socket is created. A third should start a new attempt during a blocked one and check that only the new device is published. The plain successful path should still emit exactly one connected metric and post the device name.

@@ -3,8 +3,9 @@
  * in the start intent, then passes the connected socket to a ConnectedThread for reading.
  * onStartCommand checks the permission and posts a notification. On a background thread it then
  * calls connect, which opens the socket and hands it to connected to start the reader and emit a
- * connected metric. connect, connected and stop are synchronized on the service, and each cancels
- * any existing reader first, so the field holds at most one ConnectedThread.
+ * connected metric. connected and stop are synchronized on the service; connect takes the same
+ * monitor only before and after the blocking socket connect, so stop never waits for the link.
+ * Each cancels any existing reader and unfinished attempt first, so there is at most one of them.
  * currentBluetoothDevice and connectedDeviceSessionId are shared by the metrics and the
  * notification.
  */
@@ -46,6 +47,16 @@
     private var mConnectedThread: ConnectedThread? = null
     private var currentBluetoothDevice: BluetoothDevice? = null
     /**
+     * Socket of the connection attempt in progress, guarded by the service monitor. An attempt
+     * whose socket is no longer held here has been abandoned and must not publish its link.
+     */
+    private var pendingSocket: BluetoothSocket? = null
+    /**
+     * Set once in onDestroy, guarded by the service monitor, so that a background thread that
+     * reaches connect too late does not open a link for a dead service.
+     */
+    private var destroyed = false
+    /**
      * Regenerated in connected for each new socket, so the connected and disconnected metrics for
      * one link, and its reader thread, all share the same id.
      */
@@ -58,32 +69,75 @@
         private const val NOTIFICATION_CHANNEL = "amazon_music_hearable_rfcomm_notification"
     }
 
-    @Synchronized
+    /**
+     * Not synchronized as a whole: the monitor is free during the blocking socket connect, so stop
+     * or a newer connect can close the pending socket and end this attempt early.
+     */
     fun connect(device: BluetoothDevice, uuid: UUID) {
-        // Cancels any earlier reader so its socket is closed before a new one is opened.
-        clearThread()
         var socket: BluetoothSocket? = null
         try {
-            socket = device.createRfcommSocketToServiceRecord(uuid)
-            Log.i(TAG,"Bluetooth socket created for $uuid")
-            if(socket.isConnected) {
-                socket.close()
-            }
+            socket = openPendingSocket(device, uuid) ?: return
             Log.i(TAG, "Staring connection with Bluetooth Socket")
             // Blocks until the link is up or throws, which is why onStartCommand calls connect off
             // the main thread; on failure currentBluetoothDevice is left unchanged.
-            socket!!.connect()
-            currentBluetoothDevice = device
-            Log.i(TAG, "Connected to bluetooth socket")
-            // connected is synchronized too, but the monitor is reentrant, so this nested call
-            // does not block.
-            connected(socket)
+            socket.connect()
+            finishConnecting(device, socket)
         } catch (e: Exception) {
             Log.e(TAG, "Error establishing RFCOMM: ${device.name}, $uuid, ${e.message}")
+            socket?.let { releasePendingSocket(it) }
             // Closes the half-opened socket; a close error is ignored so the original failure is
             // the one logged.
             try { socket?.close() } catch (ignored: Exception) { }
         }
+    }
+
+    /**
+     * Creates the socket for a new attempt and records it as pending, or returns null if the
+     * service is already destroyed.
+     */
+    @Synchronized
+    private fun openPendingSocket(device: BluetoothDevice, uuid: UUID): BluetoothSocket? {
+        // Cancels any earlier reader or attempt so its socket is closed before a new one is opened.
+        clearThread()
+        if (destroyed) {
+            return null
+        }
+        val socket = device.createRfcommSocketToServiceRecord(uuid)
+        Log.i(TAG,"Bluetooth socket created for $uuid")
+        if(socket.isConnected) {
+            socket.close()
+        }
+        pendingSocket = socket
+        return socket
+    }
+
+    /**
+     * Publishes a connected socket, unless the attempt was abandoned just as the link came up.
+     */
+    @Synchronized
+    private fun finishConnecting(device: BluetoothDevice, socket: BluetoothSocket) {
+        // Must come before connected, whose clearThread call would close a socket still pending.
+        if (!releasePendingSocket(socket)) {
+            socket.close()
+            return
+        }
+        currentBluetoothDevice = device
+        Log.i(TAG, "Connected to bluetooth socket")
+        // connected is synchronized too, but the monitor is reentrant, so this nested call
+        // does not block.
+        connected(socket)
+    }
+
+    /**
+     * Returns false if the socket is not the pending one, i.e. its attempt was abandoned.
+     */
+    @Synchronized
+    private fun releasePendingSocket(socket: BluetoothSocket): Boolean {
+        if (pendingSocket !== socket) {
+            return false
+        }
+        pendingSocket = null
+        return true
     }
 
     /**
@@ -106,9 +160,9 @@
     }
 
     /**
-     * Emits the disconnected metric while the device is still remembered, then cancels the reader;
-     * below Android 13 it only removes the foreground notification, otherwise it stops the
-     * service.
+     * Emits the disconnected metric while the device is still remembered, then cancels the reader
+     * and any attempt in progress; below Android 13 it only removes the foreground notification,
+     * otherwise it stops the service.
      */
     @Synchronized
     fun stop() {
@@ -125,9 +179,14 @@
 
     /**
      * cancel closes the stream and socket, which makes a read in progress in the thread fail with
-     * an IOException.
+     * an IOException. Closing the pending socket does the same to a connect in progress. Callers
+     * hold the service monitor.
      */
     private fun clearThread() {
+        pendingSocket?.let {
+            pendingSocket = null
+            try { it.close() } catch (ignored: Exception) { }
+        }
         mConnectedThread?.let {
             it.cancel()
             mConnectedThread = null
@@ -176,9 +235,7 @@
                     // under the same id adds the device name once connected.
                     Thread {
                         connect(device, uuid)
-                        if (currentBluetoothDevice != null) {
-                            startForeground(NOTIFICATION_ID, createNotification(context = this))
-                        }
+                        postConnectedNotification()
                     }.start()
                 }
             }
@@ -188,10 +245,24 @@
     }
 
     override fun onDestroy() {
-        // stop runs before the device is cleared, so the disconnected metric still has its name.
-        stop()
-        currentBluetoothDevice = null
+        // One block, so the background thread never sees a half-finished teardown.
+        synchronized(this) {
+            destroyed = true
+            // stop runs before the device is cleared, so the disconnected metric still has its name.
+            stop()
+            currentBluetoothDevice = null
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Synchronized so that onDestroy cannot run between the check and the post.
+     */
+    @Synchronized
+    private fun postConnectedNotification() {
+        if (!destroyed && currentBluetoothDevice != null) {
+            startForeground(NOTIFICATION_ID, createNotification(context = this))
+        }
     }
 
     private fun emitSubDeviceConnectedMetric() {
